Re-keeping an article that is already kept first deletes its saved row and then inserts a fresh one, as two separate database writes. If the insert fails, SQLite's insert only reports it through its return value, and the article is simply gone from the favourites list. Between the two writes, another screen can see the article as not kept. Two keeps racing each other can also leave two rows for the same article. Replacing an article's row should be all or nothing: either the article moves to the top, or its earlier row stays as it was.

Today addKeepedNews calls deleteKeepedNews with the article's id, builds the ContentValues, and calls insert on the writable database. Each of those is its own implicit transaction. Android's insert does not throw when the row cannot be written. It returns -1, and the return value is ignored here. So the failure case is silent, and the delete that came before it has already been committed.

Take a store with A kept first (rowid 1) and B second (rowid 2). getKeepedNewsIds orders by rowid descending and returns [B, A]. Now the user keeps A again. On success, A is deleted and reinserted with rowid 3, and the list becomes [A, B], as the comment in getKeepedNewsIds promises. If the insert fails, A's old row is already gone and the list is just [B]. The detail screens then show A as not kept, and the favourites list no longer has it. The user never asked for that.

Callers construct their own NewsDataSource, and each one gets its own DbHelper. It is probably common for a detail screen and a list fragment to hold separate connections to the same file. Between the committed delete and the insert, a reader on another connection sees A missing. Two keeps of the same article through different helpers can also both run their deletes before either insert, which leaves two rows for one article. After that, getKeepedNewsIds lists the id twice and getFavoriteNews shows the item twice. That breaks the class's own statement that an article is kept once.

The remedy is to run the delete and the insert in one transaction on the same SQLiteDatabase. The transaction is marked successful only when insert returns something other than -1, and it is always ended in a finally block. If the insert fails, endTransaction rolls the delete back, and A keeps rowid 1: the list stays [B, A], exactly as before the attempt. If the insert succeeds, the result is [A, B], as today. Android's beginTransaction opens an exclusive transaction, so a second keep on another connection probably waits until the first commits, rather than interleaving its delete with it.

I considered switching to insertOrThrow so the failure becomes visible. That would change what callers get. The detail screens call addKeepedNews from click handlers and expect no exception today, so a thrown SQLException would turn a failed keep into a crash. Keeping the void, non-throwing contract and only making the write atomic is the smaller and safer fix. I also considered a unique constraint on store_key and news_id. That changes the stored schema behind version 1, and existing databases would never get it because onCreate does not run again.

For the delete, I split the body of deleteKeepedNews into a private overload that takes the database. The public method passes helper.getWritableDatabase(), which keeps its behaviour identical for the three detail screens that call it directly. addKeepedNews passes the database that holds the open transaction, so the delete clearly runs inside it. Calling the public method would also land on the same connection. Passing the database just makes that explicit. The ContentValues are now built before the transaction begins, so the write lock is held only for the two statements.

Edge cases: a null news id still turns into the text "null" in the delete's selection argument, exactly as before. The insert still writes whatever the getters return. Nothing about the columns, the order by rowid, or the store_key filtering changes. Because SQLite without AUTOINCREMENT hands out one more than the current largest rowid, a rolled-back attempt leaves the old rowids untouched, so ordering after a failure is exactly the previous ordering. The header comment describes the delete-then-insert behaviour and the class Javadoc says an article is kept once, so both need a sentence saying it now happens as a single step and that a failed insert keeps the earlier row.

A test should keep an article in a store, keep a second one, then keep the first again, and check that getKeepedNewsIds gives the first id at index 0 and contains each id once. A failure case can be pinned down with a store whose insert is forced to fail, for example by keeping an article whose row violates a constraint in a test-only schema. There, the test checks that the earlier order survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists kept articles in one SQLite table, split by a store key so each column keeps
  * its own set. Every query and delete filters on store_key. addKeepedNews deletes any row with the
- * same article id before inserting, so keeping an article again moves it to the top of the
- * rowid-descending lists. getKeepedNewsIds serves membership checks, and getFavoriteNews rebuilds
+ * same article id and inserts the fresh row in one transaction, so keeping an article again moves
+ * it to the top of the rowid-descending lists, and a failed insert leaves the earlier row in place.
+ * getKeepedNewsIds serves membership checks, and getFavoriteNews rebuilds
  * list items from the saved columns.
  */
 package com.zenmeno.finance.m1010.dao;
@@ -21,7 +22,8 @@
 
 /**
  * The kept (favourite) articles of one store key: an oid ("1", "101", ...) or
- * "news_column_magzine". Rows live in a SQLite table, newest (last inserted) first; an article is kept once.
+ * "news_column_magzine". Rows live in a SQLite table, newest (last inserted) first; an article is kept once,
+ * and keeping it again replaces its row in a single step.
  */
 public class NewsDataSource {
 
@@ -50,9 +52,6 @@
     }
 
     public void addKeepedNews(NewsModel news) {
-        // Deleting first keeps one row per article and key, and the fresh insert gets the newest
-        // rowid.
-        deleteKeepedNews(news.getNews_id());
         ContentValues v = new ContentValues();
         v.put("store_key", storeKey);
         v.put("news_id", news.getNews_id());
@@ -62,11 +61,29 @@
         v.put("news_column", news.getNews_column());
         v.put("oid", news.getOid());
         v.put("pid", news.getPid());
-        helper.getWritableDatabase().insert(TABLE, null, v);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The delete and the insert commit together: another connection never sees the article
+        // missing in between, and a failed insert (insert returns -1) rolls the delete back, so an
+        // article that was kept stays kept with its old position.
+        db.beginTransaction();
+        try {
+            // Deleting first keeps one row per article and key, and the fresh insert gets the
+            // newest rowid.
+            deleteKeepedNews(db, news.getNews_id());
+            if (db.insert(TABLE, null, v) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteKeepedNews(String newsId) {
-        helper.getWritableDatabase().delete(TABLE, "store_key=? AND news_id=?",
+        deleteKeepedNews(helper.getWritableDatabase(), newsId);
+    }
+
+    private void deleteKeepedNews(SQLiteDatabase db, String newsId) {
+        db.delete(TABLE, "store_key=? AND news_id=?",
                 new String[]{storeKey, String.valueOf(newsId)});
     }
 
